In the multi-select mode of the work-category picker, the only way to undo picks is to tap each sub-type off again. Picks can be spread over several categories and count towards one shared limit of ten, so dropping a whole category means opening it and finding every selected entry. A long press on a category in the left list should clear all of that category's picks at once, free those slots, remove its mark and confirm with a short toast. Categories without picks, ordinary taps and the single-pick types should behave as they do now.

In multi-select mode the state of a pick lives in three places. The sub-type bean carries its own select flag, the category carries allSelect, which here means that at least one of its sub-types is picked, and number holds the total over all categories. All three are maintained inside the anonymous click listener of the detail list, and that listener is the only code in these lines that takes a pick away, one sub-type per tap.

That becomes awkward because the limit is shared. Say one category holds four picks and another holds six, so number is 10. Someone who changes their mind about the first category and taps a new sub-type elsewhere only gets the toast about the limit of ten. To get the room back they have to open the first category, find the four selected rows and tap each one, taking number through 9, 8 and 7 to 6. The left list shows which category has picks, yet offers nothing to do about it.

A long press on the category row is the natural gesture. The left list already uses the adapter library's item click listener, and the same library has a matching item long-click listener, so no layout has to change. A dedicated clear button would need a layout change and a decision about where it goes, and it would either clear everything or need its own notion of the current category. The row under the finger already says which category is meant.

I want the clearing to work on any category, not just the open one. The current deselect code cannot be reused for that, because it reads mTypeOfWorkListBean, which only ever holds the sub-types of the category being shown. The clear has to go to the category bean and walk its own sub-type list. The beans are shared between that list and the displayed one, since addAll copies references, so clearing a flag on the bean is visible in the detail list as soon as it is redrawn.

Which sub-type list belongs to a category depends on type: getTypeOfWorkPerList for type 3, getTypeOfWorkList_ for the rest. That choice is written out both in the category tap and in the first fill after the response, and the publishing loop names getTypeOfWorkList_ directly. Adding yet another copy for the clear invites drift, so I put the choice in one small method, subTypesOf, and have all of these places ask it. Publishing keeps reading the same list for every multi-select type. The binding hides the issue button for types 1 and 3, so type 3 does not reach that loop from the screen.

The category mark deserves the same treatment. Today the tap sets allSelect to true on a pick, and on an unpick it scans the shown sub-types to see whether any is left. With a second way of removing picks, I prefer one method that derives the mark from the sub-types of a given category. It writes the mark and redraws the left list only when the value really changes. The result for taps is the same: the first pick turns the mark on, and losing the last pick turns it off.

Take a category with two picks and tap one of them off. Under the present lines the scan finds the remaining pick, isAllNotSelect becomes false and the mark stays. Under the new lines the scan finds that pick too, the derived value is true, it equals the current mark and nothing is redrawn on the left. Tap the second one off and both versions set the mark to false and redraw. number goes down by one on each tap in either case.

Now the long press with number at 10, on the category holding four picks. Today these lines register no long-press handler on the left list, so there is no quick way out. With the new handler, the four flags are cleared, number drops to 6, the mark is derived as false and the left list redraws. The other category keeps its six picks. The next tap on a new sub-type passes the number < 10 check and is accepted, where before it would have ended in the toast.

I lower number once for each flag that is actually cleared, not by the size of the sub-type list and not by recounting everything. A category may have thirty sub-types with four picked, and only those four ever counted. Decrementing next to the flag change also mirrors what the tap does, so flags and counter move together in both paths.

A category without picks has nothing to clear, so the handler checks allSelect first and returns false. As far as Android's long-press handling goes, an unconsumed long press still ends in a click when the finger lifts, so holding such a row opens it just as a tap does. When something was cleared the handler returns true, which means the press is consumed and the picker does not also jump to that category. The user stays where they were.

If the cleared category is the open one, the detail list has to redraw as well, otherwise its rows would still look selected until the next refresh. If it is another category, the visible sub-types have not changed and only the left list needs updating. Comparing the pressed position with perPosition settles that. A short toast confirms the action, since for a category that is not open the vanished mark is the only other sign.

I considered a confirmation dialog, because a long press can be accidental. At most ten picks can be lost, all within one category, and they can be tapped back in. A dialog on every clear would take away most of the convenience, so I leave it out.

Types 1 and 3 return a single sub-type on the first tap and finish the activity, so they never accumulate picks. I register the long-press listener only for the other types, which leaves the left list in those two modes exactly as it is wired now. This is safe to decide while the adapters are built, because the fragment assigns type before it calls setBinding. Since the handlers move out of the anonymous classes into methods, both adapters become fields; the local variables in init turn into assignments.

A test should pin down the bookkeeping more than the gesture. Clearing an open category with picks should leave its flags off, its mark off and number lower by exactly the picks it held. Clearing a category that is not open should leave the displayed list and perPosition alone, and other categories should keep their picks. A category without picks should report the press as not consumed and change nothing. Last, publishing after a clear should produce entries only for what is still selected, and with nothing left it should still ask for a category.

@@ -3,8 +3,9 @@
  * list shows the sub-types of the selected one. setBinding fires three requests, and the category
  * response fills both lists before init builds the adapters around them. When type is 1 or 3,
  * tapping a sub-type posts an EventHope and closes the activity. For other types, taps toggle
- * sub-types on and off, up to ten in total. issue(View) then checks the membership data from
- * getInfo before issue() packs the selections into JSON for FindPeopleActivity.
+ * sub-types on and off, up to ten in total, and a long press on a category clears its picks.
+ * issue(View) then checks the membership data from getInfo before issue() packs the selections
+ * into JSON for FindPeopleActivity.
  */
 package com.example.xindongjia.fragment.position;
 
@@ -51,6 +52,10 @@
     // 全部分类详情集合
     private final List<TypeOfWorkBean.TypeOfWorkListBean> mTypeOfWorkListBean = new ArrayList<>();
 
+    // 左右两个列表的适配器，在 init 中创建
+    private PositionSortAdapter adapterAll;
+    private PositionAdapter adapterDetail;
+
     int perPosition = 0;  // 上次点击的主界面item
     /**
      * Stays null until the getInfo response arrives, and issue(View) does nothing while it is
@@ -64,7 +69,8 @@
     public int type;
     /**
      * Counts selections across all categories, because selection flags stay on the beans when the
-     * category changes. It is not reset on a category switch.
+     * category changes. It is not reset on a category switch. Clearing a category lowers it by
+     * the number of picks that the category held.
      */
     int number = 0;  // 用于发布时多职位判断
 
@@ -103,36 +109,26 @@
         mBinding.mainRecyclerviewAll.setLayoutManager(all_manager);
         mBinding.mainRecyclerviewDetail.setLayoutManager(detail_manager);
         // 创建Adapter对象
-        PositionSortAdapter adapterAll = new PositionSortAdapter(activity, mTypeOfWorkBeanList);
-        PositionAdapter adapterDetail = new PositionAdapter(activity, mTypeOfWorkListBean);
+        adapterAll = new PositionSortAdapter(activity, mTypeOfWorkBeanList);
+        adapterDetail = new PositionAdapter(activity, mTypeOfWorkListBean);
         // 注册Adapter
         mBinding.mainRecyclerviewAll.setAdapter(adapterAll);
         mBinding.mainRecyclerviewDetail.setAdapter(adapterDetail);
         adapterAll.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the current category again skips the rebuild, but it still scrolls the
-                // detail list back to the top.
-                if (perPosition != position) {  // 如果与上次点击不是同一一个
-                    // perPosition starts at 0, which matches the first category that initAllList
-                    // marks as selected.
-                    mTypeOfWorkBeanList.get(perPosition).setSelect(false);
-                    mTypeOfWorkBeanList.get(position).setSelect(true);
-                    adapterAll.notifyDataSetChanged();
-                    // The detail list is cleared and refilled in place because adapterDetail holds
-                    // this same list object.
-                    mTypeOfWorkListBean.clear();
-                    if (type == 3) {
-                        mTypeOfWorkListBean.addAll(mTypeOfWorkBeanList.get(position).getTypeOfWorkPerList());
-                    } else {
-                        mTypeOfWorkListBean.addAll(mTypeOfWorkBeanList.get(position).getTypeOfWorkList_());
-                    }
-                    adapterDetail.notifyDataSetChanged();
-                    perPosition = position;
+                selectCategory(position);
+            }
+        });
+        // 单选类型没有已选项可清空，只在多选类型下注册长按
+        if (type != 1 && type != 3) {
+            adapterAll.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return clearCategory(position);
                 }
-                mBinding.mainRecyclerviewDetail.smoothScrollToPosition(0);
-            }
-        });
+            });
+        }
         adapterDetail.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,34 +142,7 @@
                     activity.finish();
                     return;
                 }
-                // In multi-select mode a tap toggles the sub-type, and number caps the total at
-                // 10. Example: with number at 10, tapping a new item only shows the toast, while
-                // tapping a selected item lowers number to 9.
-                boolean isAllNotSelect = true;
-                if (mTypeOfWorkListBean.get(position).isSelect()) {
-                    mTypeOfWorkListBean.get(position).setSelect(false);
-                    number--;
-                    // Only the current category's sub-types are scanned. Once none of them stays
-                    // selected, the category loses its allSelect mark, which issue() relies on.
-                    for (TypeOfWorkBean.TypeOfWorkListBean typeOfWorkListBean : mTypeOfWorkListBean) {
-                        if (typeOfWorkListBean.isSelect())
-                            isAllNotSelect = false;
-                    }
-                    if (isAllNotSelect) {
-                        mTypeOfWorkBeanList.get(perPosition).setAllSelect(false);
-                        adapterAll.notifyDataSetChanged();
-                    }
-                } else if (number < 10) {
-                    mTypeOfWorkListBean.get(position).setSelect(true);
-                    // Here allSelect marks a category as having at least one picked sub-type, not
-                    // as having all of them picked.
-                    mTypeOfWorkBeanList.get(perPosition).setAllSelect(true);
-                    adapterAll.notifyDataSetChanged();
-                    number++;
-                } else {
-                    SCToastUtil.showToast(activity, "最多同时发布10个");
-                }
-                adapterDetail.notifyDataSetChanged();
+                togglePick(position);
             }
         });
     }
@@ -189,15 +158,105 @@
                 // therefore this request, running only once per view model.
                 mTypeOfWorkBeanList.addAll(typeOfWorkBeans);
                 mTypeOfWorkBeanList.get(0).setSelect(true);
-                if (type == 3) {
-                    mTypeOfWorkListBean.addAll(mTypeOfWorkBeanList.get(0).getTypeOfWorkPerList());
-                } else {
-                    mTypeOfWorkListBean.addAll(mTypeOfWorkBeanList.get(0).getTypeOfWorkList_());
-                }
+                mTypeOfWorkListBean.addAll(subTypesOf(mTypeOfWorkBeanList.get(0)));
                 init();
             }
         }, activity).setWorkType(workType);
         HttpManager.getInstance().doHttpDeal(typeOfWorkListApi);
+    }
+
+    /**
+     * Returns the sub-types of a category that belong to the current type.
+     */
+    private List<TypeOfWorkBean.TypeOfWorkListBean> subTypesOf(TypeOfWorkBean category) {
+        if (type == 3) {
+            return category.getTypeOfWorkPerList();
+        }
+        return category.getTypeOfWorkList_();
+    }
+
+    /**
+     * Shows the sub-types of the tapped category. Tapping the current category again skips the
+     * rebuild, but it still scrolls the detail list back to the top.
+     */
+    private void selectCategory(int position) {
+        if (perPosition != position) {  // 如果与上次点击不是同一个
+            // perPosition starts at 0, which matches the first category that initAllList marks as
+            // selected.
+            mTypeOfWorkBeanList.get(perPosition).setSelect(false);
+            mTypeOfWorkBeanList.get(position).setSelect(true);
+            adapterAll.notifyDataSetChanged();
+            // The detail list is cleared and refilled in place because adapterDetail holds this
+            // same list object.
+            mTypeOfWorkListBean.clear();
+            mTypeOfWorkListBean.addAll(subTypesOf(mTypeOfWorkBeanList.get(position)));
+            adapterDetail.notifyDataSetChanged();
+            perPosition = position;
+        }
+        mBinding.mainRecyclerviewDetail.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Toggles a sub-type of the current category, while number caps the total at 10. Example:
+     * with number at 10, tapping a new item only shows the toast, while tapping a selected item
+     * lowers number to 9.
+     */
+    private void togglePick(int position) {
+        TypeOfWorkBean.TypeOfWorkListBean subType = mTypeOfWorkListBean.get(position);
+        if (subType.isSelect()) {
+            subType.setSelect(false);
+            number--;
+            refreshAllSelect(mTypeOfWorkBeanList.get(perPosition));
+        } else if (number < 10) {
+            subType.setSelect(true);
+            number++;
+            refreshAllSelect(mTypeOfWorkBeanList.get(perPosition));
+        } else {
+            SCToastUtil.showToast(activity, "最多同时发布10个");
+        }
+        adapterDetail.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick of a category, whether or not it is the one being shown. Returns false
+     * when the category has no picks, so that the press still counts as an ordinary tap.
+     */
+    private boolean clearCategory(int position) {
+        TypeOfWorkBean category = mTypeOfWorkBeanList.get(position);
+        if (!category.isAllSelect()) {
+            return false;
+        }
+        for (TypeOfWorkBean.TypeOfWorkListBean subType : subTypesOf(category)) {
+            if (subType.isSelect()) {
+                subType.setSelect(false);
+                number--;
+            }
+        }
+        refreshAllSelect(category);
+        // 清空的是当前分类时，右侧列表也要刷新
+        if (position == perPosition) {
+            adapterDetail.notifyDataSetChanged();
+        }
+        SCToastUtil.showToast(activity, "已清空该分类的选择");
+        return true;
+    }
+
+    /**
+     * Derives the allSelect mark, which issue() relies on, from the sub-types of a category. It
+     * means that at least one sub-type is picked, not that all of them are.
+     */
+    private void refreshAllSelect(TypeOfWorkBean category) {
+        boolean hasPick = false;
+        for (TypeOfWorkBean.TypeOfWorkListBean subType : subTypesOf(category)) {
+            if (subType.isSelect()) {
+                hasPick = true;
+                break;
+            }
+        }
+        if (category.isAllSelect() != hasPick) {
+            category.setAllSelect(hasPick);
+            adapterAll.notifyDataSetChanged();
+        }
     }
 
     public void getUserInfo() {
@@ -248,15 +307,15 @@
     }
 
     /**
-     * Walks the categories marked allSelect and turns each selected sub-type from
-     * getTypeOfWorkList_ into a JobsBean tagged with type.
+     * Walks the categories marked allSelect and turns each selected sub-type into a JobsBean
+     * tagged with type.
      */
     public void issue() {
         Gson gson = new Gson();
         List<JobsBean> mJobsBeanList = new ArrayList<>();
         for (TypeOfWorkBean typeOfWorkBean : mTypeOfWorkBeanList) {
             if (typeOfWorkBean.isAllSelect()) {
-                for (TypeOfWorkBean.TypeOfWorkListBean typeOfWorkListBean : typeOfWorkBean.getTypeOfWorkList_()) {
+                for (TypeOfWorkBean.TypeOfWorkListBean typeOfWorkListBean : subTypesOf(typeOfWorkBean)) {
                     if (typeOfWorkListBean.isSelect()) {
                         JobsBean jobsBean = new JobsBean();
                         jobsBean.setJobName(typeOfWorkListBean.getWorkName());
